The export preview label is written out in full three times, once per branch value. Each copy has its own skip check, null defaults, avatar size and label call, although only the athlete branch differs from the others. A change to the label has to be made three times, and a missed copy would make the previews disagree. Each copy also looks up its organization or athlete separately for picture, time and name, so one label could mix two objects. We want the shared behaviour stated once and each label filled from a single object. Branch values 0, 1 and 2 must keep showing what they show today.

composeContent switches on branch before it does anything else, and each of the three arms is a complete composable body: a check on the change flags, three strings set to null, a local size of 70, an unused local read from noFlags, three null-checked lookups and a call to ComposeUtils.StatusLabel. The arms for 0 and default do the same thing under different local names. The arm for 1 differs only in reading the athlete and its profile picture getters.

The cause is that the switch sits too far out. The branch value decides one thing, which is where the three strings come from. Everything around that decision is common, yet it lives inside the decision and so has to be repeated. The comment beside the first label call already says that every branch passes the same size and trailing arguments, which is a rule a reader has to verify by comparing three long calls instead of something the structure guarantees.

The repetition matters because the copies are hard to tell apart. Names such as organization, orgNull and orgDto suggest differences that do not exist, and someone adjusting the avatar size has to find avatarSize, avatarSize2 and avatarSize3. Missing one would give a preview whose picture size depends on which number the fragment happened to pass, and nothing would fail at compile time.

So I narrow the switch to the source of the strings. The skip check goes first, then the three null defaults, then a switch that only fills pic, picCreatedTime and name, and after it one StatusLabel call. Returning early from the skip check still ends the method before any data is read, as it does in each arm now, since the check is already the first statement of every arm.

The fragment builds this content with 0, 1 and 2, so the default arm is in real use: 2 is not a stray value to reject. I therefore put case 0 and default on the same body instead of dropping default or throwing for it. I also keep the branch parameter as an int. An enum would read better, but the constructor is called from the fragment, and changing its signature would reach beyond what this needs.

Another route is to extract a helper that takes the three strings and makes the call, leaving the three arms in place. That would centralise the size, but the skip check would still appear three times and the two organization arms would remain duplicates. Splitting into separate classes for organization and athlete would go the other way and spread the common part across files. With a single label call at the end, neither is needed.

The lookups need some thought. Today each arm calls fragment.getExportViewModel() three times and reads the field three times, storing each result in a fresh local. If the field were replaced between two of those reads, the label could take its picture from one organization and its name from another. I have no evidence that this happens, and composition probably runs on the same thread that sets the field, but the code does nothing to rule it out. Reading the object once into one local and taking all three strings from it does rule it out.

That is a small difference in behaviour and the only one I intend: fewer calls to getExportViewModel per composition, and a label that always describes one object. The read still happens inside composeContent, so a later composition picks up a new organization or athlete. I do not move it into the constructor, because that would freeze the values at the moment the content is created.

Take branch 2 with changed equal to 6, a composer whose getSkipping returns true, and any organization. Under the present lines the default arm computes 6 & 11, gets 2, calls skipToGroupEnd and returns. Under the new lines the same expression at the top of the method gives 2 and the same call follows, before the switch is reached. With changed equal to 3 the mask gives 3, so in both forms the label is composed even if the composer reports that it is skipping.

Now take branch 1 with changed equal to 3 and an athlete whose profile picture is "a.png", creation time "t1" and name "Sam". Today case 1 passes null, 70, "a.png", "t1", "Sam", false, 0, 0, the composer, 48 and 225. The new form fills the same three strings in its case 1 and passes the same eleven arguments from the common call. If the athlete is null, both forms leave the strings null and still call StatusLabel, so an absent athlete gives an empty label and not a failure. The organization path behaves alike for 0 and 2.

The size becomes a private constant, AVATAR_SIZE, of type float with value 70, matching the type of the locals it replaces. The locals compact, compact2 and compact3 go away altogether: they are assigned from noFlags and never passed to the label. I leave the casts on 48 and 225 alone, since they are harmless and belong to a call whose arguments I want to carry over exactly.

invoke has the same shape in miniature. All three of its cases call composeContent with the same arguments and return Unit.INSTANCE, and its own comment admits that the branch matters only further in. A single call is enough there. The cast of the second argument to Number stays, so a value of another type still raises ClassCastException, and I keep the part of the comment that says so.

The comments have to move with the code. The explanation of the mask belongs with the one remaining check, and the note about null defaults should mention the athlete as well as the organization. The remark that each value re-reads the organization becomes false and gives way to one saying that the source is read once. The remark about the athlete's profile picture fields remains right where it is.

A test should pin down the mapping more than the structure. For branches 0 and 2 with both an organization and an athlete present, the label should receive the organization's picture, time and name; for branch 1 it should receive the athlete's. Each source being null should still lead to a label call with three nulls. On the flags, 2 and 6 with a skipping composer should call skipToGroupEnd and draw nothing, while 3 should draw, and this is worth checking for all three branch values. A view model stub that returns a different organization on each read would confirm that one label never mixes two.

@@ -23,6 +23,9 @@
 
 /** Composes the organization or athlete picture shown in the export data preview. */
 public final class ExportDataPreviewContent extends Lambda implements Function2 {
+    /** Avatar size passed to the label for every branch. */
+    private static final float AVATAR_SIZE = 70;
+
     public final int branch;
     public final ExportDataPreviewFragment fragment;
 
@@ -34,115 +37,51 @@
     }
 
     public final void composeContent(Composer composer, int changed) {
-        String pic, picCreatedTime, name;
+        // The mask keeps bits 0, 1 and 3. changed of 2 or 6 masks to 2 and lets a skipping
+        // composer skip the whole group, while changed of 3 masks to 3 and always composes.
+        if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The three values start null, so a missing organization or athlete yields a label with
+        // no picture, time or name instead of a failure. The source is read once, so all three
+        // values come from the same object.
+        String pic = null;
+        String picCreatedTime = null;
+        String name = null;
         switch (branch) {
+            // Any branch other than 1 shows the organization.
             case 0:
-                // The mask keeps bits 0, 1 and 3. changed of 2 or 6 masks to 2 and lets a skipping
-                // composer skip the whole group, while changed of 3 masks to 3 and always
-                // composes.
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // The three values start null, so a missing organization yields a label with no
-                // picture, time or name instead of a failure.
-                pic = null;
-                picCreatedTime = null;
-                name = null;
-
-                float avatarSize = 70;
-                int compact = ExportDataPreviewFragment.noFlags;
-                // Each value re-reads the organization from the view model, so each one is
-                // null-checked on its own.
+            default:
                 OrganizationDto organization = fragment.getExportViewModel().organization;
                 if (organization != null) {
                     pic = organization.getPic();
+                    picCreatedTime = organization.getPicCreatedTime();
+                    name = organization.getName();
                 }
-                OrganizationDto organizationDto = fragment.getExportViewModel().organization;
-                if (organizationDto != null) {
-                    picCreatedTime = organizationDto.getPicCreatedTime();
-                }
-                OrganizationDto organizationDto1 = fragment.getExportViewModel().organization;
-                if (organizationDto1 != null) {
-                    name = organizationDto1.getName();
-                }
-                // Every branch passes the same size and trailing arguments, so only the source of
-                // the three strings differs between branches.
-                ComposeUtils.StatusLabel(null, avatarSize, pic, picCreatedTime, name, false, 0, 0, composer, (int) 48, (int) 225);
                 break;
 
             case 1:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                pic = null;
-                picCreatedTime = null;
-                name = null;
-
-                float avatarSize2 = 70;
-                int compact2 = ExportDataPreviewFragment.noFlags;
                 // This branch uses the athlete's profile picture and its creation time in place of
                 // the organization's picture fields.
                 MemberDto athlete = fragment.getExportViewModel().athlete;
                 if (athlete != null) {
                     pic = athlete.getProfilePic();
+                    picCreatedTime = athlete.getProfilePicCreatedTime();
+                    name = athlete.getName();
                 }
-                MemberDto member = fragment.getExportViewModel().athlete;
-                if (member != null) {
-                    picCreatedTime = member.getProfilePicCreatedTime();
-                }
-                MemberDto member2 = fragment.getExportViewModel().athlete;
-                if (member2 != null) {
-                    name = member2.getName();
-                }
-                ComposeUtils.StatusLabel(null, avatarSize2, pic, picCreatedTime, name, false, 0, 0, composer, (int) 48, (int) 225);
-                break;
-
-            // Any branch other than 0 or 1 shows the organization, exactly as branch 0 does.
-            default:
-                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                pic = null;
-                picCreatedTime = null;
-                name = null;
-
-                float avatarSize3 = 70;
-                int compact3 = ExportDataPreviewFragment.noFlags;
-                OrganizationDto orgNull = fragment.getExportViewModel().organization;
-                if (orgNull != null) {
-                    pic = orgNull.getPic();
-                }
-                OrganizationDto orgDto = fragment.getExportViewModel().organization;
-                if (orgDto != null) {
-                    picCreatedTime = orgDto.getPicCreatedTime();
-                }
-                OrganizationDto orgDto2 = fragment.getExportViewModel().organization;
-                if (orgDto2 != null) {
-                    name = orgDto2.getName();
-                }
-                ComposeUtils.StatusLabel(null, avatarSize3, pic, picCreatedTime, name, false, 0, 0, composer, (int) 48, (int) 225);
                 break;
         }
+        // Every branch passes the same size and trailing arguments, so only the source of the
+        // three strings differs between branches.
+        ComposeUtils.StatusLabel(null, AVATAR_SIZE, pic, picCreatedTime, name, false, 0, 0, composer, (int) 48, (int) 225);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Every case makes the same call, so branch matters only inside composeContent. The second
-        // argument must be a Number, or the cast throws ClassCastException.
-        switch (branch) {
-            case 0:
-                composeContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                composeContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                composeContent(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The second argument must be a Number, or the cast throws ClassCastException.
+        composeContent(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
